The adapter for a community group board entry spells its JSON field names once for reading and again for writing, and it sets up the handling of the nested communityBoard object separately in each direction. A change to one side can silently miss the other, and the two directions would then disagree. Each field name and the communityBoard setup should be stated once and used by both directions. The JSON written, the values read and FIELD_NAMES must stay as they are.

CommunityBoardItemAdapter2 states the same facts twice. FIELD_NAMES lists "id", "idx", "isDisplay" and "communityBoard" as literals, and toJson passes the same four literals to writer.name. The expression NullableAdapter(CodeNameEventAdapter, false).nullable() also stands twice, once in toJson and once in branch 3 of fromJson. Nothing ties the copies together. If someone corrects a name in FIELD_NAMES and forgets the matching writer.name call, the file still compiles, but the adapter writes one key and looks for another. The same holds for the nested adapter: the false argument or the nullable() call could change in one direction only.

I want one private constant per field name, used both in FIELD_NAMES and in toJson. An alternative is to have toJson call writer.name(FIELD_NAMES[0]) and so on, which needs no new constants. I reject it because bare indexes in the writing code say less than the literals do, and reordering the list would then pair names with the wrong values. Named constants keep each pair of lines in toJson readable. FIELD_NAMES itself stays public, with the same name and the same four strings in the same order, because other code may refer to it.

For the nested object I want a private property, communityBoardAdapter, with a getter that builds the wrapped adapter. A property with an initializer would be just as short, but it would touch CodeNameEventAdapter as soon as CommunityBoardItemAdapter2 is initialised, whereas today that happens only when toJson or fromJson reaches the nested field. The getter keeps that timing and still builds a fresh wrapper on every use, as the present lines do. The purpose here is a single definition, not fewer allocations. The comment about nullable() belongs with that definition, so it moves there and also covers the reading direction.

The order of the names remains significant, since the branches 0 to 3 in fromJson correspond to positions in FIELD_NAMES. The constants do not remove that dependency, so I state it in a comment beside the list. Replacing the numbers as well would add another set of constants for little gain.

As an example, take an entry with id "7", idx 3, isDisplay true and a null communityBoard. The present toJson writes the pairs "id":"7", "idx":3, "isDisplay":true and "communityBoard":null, in that order. The new lines write exactly the same pairs, because each constant holds the literal it replaces and the getter returns the same wrapper chain. When "communityBoard":null is read back, branch 3 yields null both before and after. What differs is the effect of a later rename: changing "isDisplay" in FIELD_NAMES alone leaves the writer on the old key today, while changing the constant moves both directions together.

CommunityGroupBoardsAdapter passes this object into its own wrapper and list adapters for both reading and writing, and it needs no change, since the object's public members keep their signatures. A useful test writes one entry with a communityBoard and one without, checks the exact key order and the JSON null, and then reads both back to equal field values. It should pass unchanged against the present code too, which is the point of this refactoring.

@@ -19,18 +19,33 @@
 import com.apollographql.apollo3.api.nullable
 
 object CommunityBoardItemAdapter2  : Adapter<GetCommunityGroupBoardsQuery.CommunityGroupBoard> {
-    val FIELD_NAMES = CommonUtils.listOf2("id","idx","isDisplay","communityBoard")
+    private const val FIELD_ID = "id"
+    private const val FIELD_IDX = "idx"
+    private const val FIELD_IS_DISPLAY = "isDisplay"
+    private const val FIELD_COMMUNITY_BOARD = "communityBoard"
+
+    // fromJson branches on the position of each name in this list, so the order matters.
+    val FIELD_NAMES = CommonUtils.listOf2(
+        FIELD_ID,
+        FIELD_IDX,
+        FIELD_IS_DISPLAY,
+        FIELD_COMMUNITY_BOARD
+    )
+
+    // nullable() lets a null communityBoard be written as a JSON null, and a JSON null be read
+    // back as null, without reaching CodeNameEventAdapter.
+    private val communityBoardAdapter
+        get() = NullableAdapter(CodeNameEventAdapter, false).nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityGroupBoardsQuery.CommunityGroupBoard) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("idx")
+        writer.name(FIELD_IDX)
         IntAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("isDisplay")
+        writer.name(FIELD_IS_DISPLAY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
-        writer.name("communityBoard")
-        // nullable() lets a null communityBoard be written as a JSON null without reaching
-        // CodeNameEventAdapter.
-        NullableAdapter(CodeNameEventAdapter, false).nullable().toJson(writer, customScalarAdapters, value.communityBoard)
+        writer.name(FIELD_COMMUNITY_BOARD)
+        communityBoardAdapter.toJson(writer, customScalarAdapters, value.communityBoard)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityGroupBoardsQuery.CommunityGroupBoard {
@@ -43,7 +58,7 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> idx = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> communityBoard = NullableAdapter(CodeNameEventAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                3 -> communityBoard = communityBoardAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
